The air-quality chart tests only check the vertical side of each drawing. Bar heights and point heights are compared with the axis, but nothing checks where a bar or point sits horizontally. A chart that stacked every bar on the first date, or closed up a missing hour so later readings moved one slot left, would still pass. The line test also never checks the first reading, 40, which comes before the gap. Bars and points should be checked against the x of their date or hour labels. The two-axis chart should show its readings on a shared hour.

The three tests turn drawn positions back into data along the vertical axis. The gauge test compares the arc description. The bar test takes the first grid line as zero and the gap to the second grid line as one step of 25, and reads each rect's top and bottom against them. The line tests use assertAtLabelHeight, which slices six axis labels from the end of the text calls and reads the point drawn fromLast places from the end. None of them look at values[0] or values[2] of a bar, or at values[0] of a point, so horizontal placement is not tested at all.

That is a real gap for these particular charts. The bar chart lays its days out in slots under the labels "06-01", "06-02" and "06-03". Today the loop only asserts the colour, the bottom at zeroY and the height. All three rects could be drawn in one slot and the test would not notice. The line chart is worse off, because its data has a hole. The reading at 13:00 is -1 and the comment says the readings on either side are each drawn as one point. Whether 54 is drawn at the 14:00 slot or pulled left into the 13:00 slot is exactly what the gap handling decides, and nothing pins it down.

There is a smaller gap in the same test. It asserts two points and checks only the last one, 54, through assertAtLabelHeight(lines, 0, 54). The helper ties the point index to the axis index, so fromLast 1 would read the second point from the end against the second group of six labels from the end. On a one-axis chart that group is not an axis. The first reading, 40, therefore cannot be checked with the helper as it stands. I am splitting the helper into two. A four-argument form takes pointFromLast and axisFromLast separately. The existing three-argument form keeps its meaning and delegates with the same number for both. The two calls on the two-axis chart stay unchanged, and the line chart can ask for the point one from the end on axis zero, which is 40.

For the horizontal checks I need the x of a label. The label texts are unique strings, "06-01" or "13:00", so I look the text call up by its text rather than by index. The order of text calls differs between charts. The bar chart draws its value labels first, then dates, then axis labels, and I don't want a second slice arithmetic like the one in assertAtLabelHeight. A small textX helper walks canvas.of("text") and returns values[0] of the first call whose text matches. If none matches it throws an AssertionError naming the label, so a missing label fails loudly instead of reading a wrong number. Duplicates are not a worry for these labels. In the bar chart "0" appears both as a value and as an axis label, but the dates do not repeat.

What I don't know is how a label is anchored on its x: centred on the slot, or starting at some offset from it. So I never compare a bar or point x directly with a label x. I compare differences instead. The distance from the first drawing to the i-th must equal the distance from the first label to the i-th. That holds whatever the alignment, as long as all labels of one row are anchored the same way. The dates and hours all have the same length, so even a width-based offset cancels out. The other way the code suggests is to assume values[0] of a text call is the slot centre and compare directly. That would fix the test to a drawing detail the test has no business knowing.

For the bars I take each rect's centre as the mean of values[0] and values[2]. This is probably left and right, in the same way that values[1] and values[3] are already used as top and bottom. I check that the centre of bar i lies as far right of bar 0's centre as textX of date i lies right of textX of "06-01". I also check that every bar is as wide as the first. The zero bar is included. The present loop already relies on canvas.of("rect").get(2) existing with its bottom on zeroY, so its left and right are there to read. To name the dates in the loop I pull the label list passed to setData out into a local dates list. The list is the same, so setData receives exactly what it receives now.

With the present lines, a bar chart that put all three rects between the same x values passes. With the new lines, say the dates sit at x equal to a, a plus d and a plus 2d. The bar centres then have to be c, c plus d and c plus 2d. Three bars stacked at c fail on the second day with an expected d and an actual 0.

For the line chart, the first point is 40 at 12:00 and the second is 54 at 14:00. The new assertion requires the second point's x minus the first's to equal textX("14:00") minus textX("12:00"), that is 2d with the spacing above. A chart that closed up the gap would draw 54 only d to the right and fail. I also assert that textX("13:00") minus textX("12:00") is half of that point distance. This pins down that the missing hour keeps an evenly spaced slot of its own instead of the labels being squeezed around it. Read with the four-argument helper on the only axis, the first point must come back as 40 within a twentieth of a step.

The two-axis chart has a gap at 13:00 in both series and one reading each at 14:00. That should give exactly two points, the AQI point and the weather point, both on the last hour. The existing calls already read the second-to-last point as AQI and the last as weather. I add that there are two points and that their x agree within 0.01, so both series place the shared hour at the same x. There is no second data hour here, so no label difference can be checked on this chart, and I don't invent one.

Inside the helper, the only change in behaviour is which point is read. The point index now comes from pointFromLast, and the label slice from axisFromLast. The slice comment keeps its example of 20 texts, now worded in terms of axisFromLast. The Javadoc on the three-argument form stays accurate, and the new form gets its own. I fetch canvas.of("point") once into a local instead of calling it twice.

The header comment of the file describes only vertical read-back. It gets a sentence saying that horizontal positions are checked as distances from the first bar or point against distances between labels. Nothing is loosened. Every existing assertion stays, including the colour, zeroY and value checks on the bars and both label-height checks on the two-axis chart. The gauge test is not touched, because an arc has no horizontal slot to check.

@@ -3,7 +3,9 @@
  * AQI gauge's arc sweeps and grade colours, the heights of the vertical bars on a rounded-up axis,
  * and where line points sit against their axis labels. Positions are turned back into values by
  * taking the first grid line as zero, using the gap to the second grid line as one axis step, and
- * scaling by the step between labels.
+ * scaling by the step between labels. Horizontally, a bar or point is checked by how far it stands right
+ * of the first one, which must match how far its date or hour label stands right of the first label, so
+ * the check does not depend on how a label is aligned on its x.
  */
 package com.solsavel.wisdomcity.view.charts.airquality;
 
@@ -54,7 +56,8 @@
         ChartCanvas.draw(bars, 600, 400);
         List<List<ChartBean>> days = Arrays.asList(Collections.singletonList(new ChartBean(90, "PM2.5")),
                 Collections.singletonList(new ChartBean(45, "PM2.5")), Collections.singletonList(new ChartBean(0, "PM2.5")));
-        bars.setData(days, Arrays.asList("06-01", "06-02", "06-03"));
+        List<String> dates = Arrays.asList("06-01", "06-02", "06-03");
+        bars.setData(days, dates);
         ChartCanvas canvas = ChartCanvas.draw(bars, 600, 400);
 
         // 90 * 1.1 = 99 gives a step of 25 and an axis 0..100
@@ -64,8 +67,16 @@
         // it.
         float zeroY = grid.get(0).values[1];
         float stepHeight = zeroY - grid.get(1).values[1];
+        List<ChartCanvas.Call> rects = canvas.of("rect");
+        ChartCanvas.Call first = rects.get(0);
+        float firstCentre = (first.values[0] + first.values[2]) / 2;
         for (int i = 0; i < days.size(); i++) {
-            ChartCanvas.Call bar = canvas.of("rect").get(i);
+            ChartCanvas.Call bar = rects.get(i);
+            // Each bar is as wide as the first and stands as far right of it as its date label stands
+            // right of the first date label, so the days keep their own slots.
+            assertEquals(first.values[2] - first.values[0], bar.values[2] - bar.values[0], 0.01f);
+            assertEquals(textX(canvas, dates.get(i)) - textX(canvas, dates.get(0)),
+                    (bar.values[0] + bar.values[2]) / 2 - firstCentre, 0.01f);
             assertEquals(0xFF466BCF, bar.color);
             assertEquals(zeroY, bar.values[3], 0.01f);
             // A bar's height in steps, times 25, gives back its value; e.g. 90 stands 3.6 steps
@@ -87,6 +98,14 @@
         // 54 on the chart's only axis.
         assertEquals(2, lines.of("point").size());
         assertAtLabelHeight(lines, 0, 54);
+        // The first point, one from the last, is 40 on the same and only axis.
+        assertAtLabelHeight(lines, 1, 0, 40);
+        // The gap keeps its hour: 54 stands as far right of 40 as 14:00 stands right of 12:00, and 13:00
+        // sits half-way between them.
+        List<ChartCanvas.Call> points = lines.of("point");
+        float pointGap = points.get(1).values[0] - points.get(0).values[0];
+        assertEquals(textX(lines, "14:00") - textX(lines, "12:00"), pointGap, 0.01f);
+        assertEquals(textX(lines, "13:00") - textX(lines, "12:00"), pointGap / 2, 0.01f);
 
         Line2YmarkChartView hours = new Line2YmarkChartView(context);
         hours.setLoading(false);
@@ -101,20 +120,42 @@
         // six labels.
         assertAtLabelHeight(canvas, 1, 237); // AQI, left
         assertAtLabelHeight(canvas, 0, 23); // weather, right
+        // Each series has one reading, on the last hour, so the AQI point and the weather point share an x.
+        List<ChartCanvas.Call> hourPoints = canvas.of("point");
+        assertEquals(2, hourPoints.size());
+        assertEquals(hourPoints.get(0).values[0], hourPoints.get(1).values[0], 0.01f);
     }
 
     /** The point of an axis (fromLast 0: the axis drawn last) read off the grid lines and that axis's six labels. */
     private static void assertAtLabelHeight(ChartCanvas canvas, int fromLast, float value) {
-        List<ChartCanvas.Call> grid = canvas.of("line"), texts = canvas.of("text");
+        assertAtLabelHeight(canvas, fromLast, fromLast, value);
+    }
+
+    /**
+     * A point (pointFromLast 0: the point drawn last) read off the grid lines and the six labels of an axis
+     * (axisFromLast 0: the axis drawn last).
+     */
+    private static void assertAtLabelHeight(ChartCanvas canvas, int pointFromLast, int axisFromLast, float value) {
+        List<ChartCanvas.Call> grid = canvas.of("line"), texts = canvas.of("text"), points = canvas.of("point");
         // The axis's six labels are a slice of the text calls counted from the end. With 20 texts,
-        // fromLast 1 takes indices 8 to 13 and fromLast 0 takes 14 to 19.
-        List<ChartCanvas.Call> labels = texts.subList(texts.size() - 6 * (fromLast + 1), texts.size() - 6 * fromLast);
+        // axisFromLast 1 takes indices 8 to 13 and axisFromLast 0 takes 14 to 19.
+        List<ChartCanvas.Call> labels = texts.subList(texts.size() - 6 * (axisFromLast + 1), texts.size() - 6 * axisFromLast);
         float zeroY = grid.get(0).values[1], stepHeight = zeroY - grid.get(1).values[1];
         // The label step is the difference between the axis's first two labels, so both labels
         // must parse as floats.
         float step = Float.parseFloat(labels.get(1).text) - Float.parseFloat(labels.get(0).text);
-        float drawnY = canvas.of("point").get(canvas.of("point").size() - 1 - fromLast).values[1];
+        float drawnY = points.get(points.size() - 1 - pointFromLast).values[1];
         // The tolerance is a twentieth of a step, e.g. 1.25 for a step of 25.
         assertEquals(value, (zeroY - drawnY) / stepHeight * step, step / 20);
     }
+
+    /** The x of the text call that draws the given label; fails if no text call draws it. */
+    private static float textX(ChartCanvas canvas, String label) {
+        for (ChartCanvas.Call text : canvas.of("text")) {
+            if (label.equals(text.text)) {
+                return text.values[0];
+            }
+        }
+        throw new AssertionError("no text " + label);
+    }
 }
